VipDialogContent is one long composable body, and the steps that emit a box node are written out twice: once for the outer full-size box and once for the clickable error box. A comment already says the two must follow the same order. The load-state switch and the confirm-dialog block are also inlined, which makes the function hard to read and easy to change in one copy but not the other. Please restructure the screen so the box emission exists once and the state slots and dialog stand on their own. The composed output, group keys, ordering and what callers get must stay exactly as they are.

VipDialogContent currently does everything in one body. It reads the context, builds contentView, looks up the ViewModel, and collects the view state and the dialog model. It then remembers the confirm flag, launches the collector and emits the outer box. Inside the box it either switches over the load state or shows AnimatedVisibility. After the box closes it optionally draws the confirm dialog. The part I want to tidy starts at the box.

The outer box is emitted by a fixed sequence. It computes the measure policy from d0.o_2.d(alignment, false), the hash from composer.T_3, the local scope from composer.l() and the materialized modifier from X0.a_2.c. It then calls v1.k.i0.getClass(), calls e0, and calls k(constructor) or o0 depending on S_3. Last come the measure-policy, content-holder, hash and modifier setters, with the hash setter guarded by S_3 or a differing stored value.

The error case of the switch repeats the whole sequence for its inner box, reusing the constructor and the setter locals declared for the outer one. The comment above the outer box admits this: "the inner error box repeats the same order". That is the weakness. The sequence exists twice, and the two copies are tied together only by a comment. If one copy gains a step or changes order and the other does not, the error box is emitted differently from the outer box.

The cleanest fix is a single private helper that takes the composer, the alignment and the unmaterialized modifier, and performs that sequence up to and including the modifier setter. The caller still closes the node with p(true), as it does today.

I considered making the helper also take the content and close the box itself. I decided against that. The outer box closes only after the if/else over showState, and the dialog must come after that p(true), not inside it. Keeping open and close split, with the caller owning p(true), matches both call sites without reshuffling the groups.

The helper keeps the setters as typed v1.h_2 locals, the way the current code does. That way the L0.c_2.y calls resolve exactly as before.

There is one small difference in the error path. The inner box used to skip v1.k.i0.getClass() because the outer box had already made that call in the same pass. With the shared helper it is made again. That call only reads a static field and asks for its class, and in that branch the outer box has already made the same call moments earlier. Anything it could throw would already have been thrown there, so repeating it changes nothing observable. Every other call in the inner box keeps its order: measure policy, hash, scope, modifier, e0, k or o0, then the setters.

Next, the switch over residentState.ordinal() moves into its own private composable-style helper. Its arguments are the state, the ViewModel, contentView, the alignment and the composer. Each case keeps its group key and its balanced a0/p(false) pair: 679581992 for ordinals 0 and 1, 679737736 for 2 and 680281290 for 3. The default case still throws GroupErrors.noMatchingBranch(composer, -1779196228, false). The enclosing a0(679478638) and p(false) stay in VipDialogContent around the call, so the group nesting is unchanged.

In the error case the remembered RetryAction is still rebuilt only when composer.h(vm) reports a change or the slot holds L0.n_2.a. The inner box then comes from the shared helper, and errorSlot is drawn before p(true) and p(false). The changedSix value moves into that helper because it is its only user. The declaration at the top of VipDialogContent then goes away, while changedZero stays for overlaySlot.

The confirm dialog gets the same treatment. A helper takes the possibly-null model, the ViewModel and the composer. For null it opens 826601593 and closes it at once. Otherwise it opens 826601594 and reads title, content, negative and positive in that order. It remembers the negative DialogButtonAction (index 0) and then the positive one (index 1), each behind its own composer.h(vm) check. It calls confirmDialogSlot.t with those six values and a changed value of 0, then closes the group. The call sits in VipDialogContent right after the outer box's p(true), so the existing comment stays true: the dialog is emitted after the box, not inside it.

Take a concrete pass where the ViewModel implements ConfirmDialog and its dispatcher yields a model. Today the composer sees the outer box's p(true), then a0(826601594), then two composer.h(vm)/O()/maybe-l0 rounds, then confirmDialogSlot.t, then p(false). Afterwards it sees exactly the same calls, because the helper body is the former block with the branch turned into an early return for the null case. With a null model, both versions give a0(826601593) followed directly by p(false).

The state switch needs one honest observation. In the running path, bool2 is set to Boolean.FALSE and showState is copied from it, so as the lines stand the switch is reached only if that flag handling changes. The AnimatedVisibility branch is what actually runs. I am deliberately leaving that alone. The callers pass a flag such as enabled or visible and today always get the AnimatedVisibility content. Honouring the flag would change what they see, and this work is about structure. Still, the switch must stay correct, because it is the code that will run once the flag is honoured. That is one more reason to move it somewhere it can be read on its own.

For example, suppose showState were true and the state were STATE_ERROR, ordinal 2. Today the composer would see a0(679478638), a0(679737736), the remember round for RetryAction, the inner-box sequence, errorSlot, p(true), p(false) and p(false). The new lines produce the same sequence, with the inner-box part coming from the shared helper plus the one extra getClass call.

Nothing visible to other files changes. VipDialogContent, TalnoBexScreen and PlaceholderContent keep their signatures. The four public lambda fields stay as they are, and the restart lambda still receives bool2 and i through ActionDispatcher. The callers that pass enabled, visible or this.enabled with their changed flags keep compiling and get the same composition. The new helpers are private static methods that use only types the file already imports or names fully, so no import is needed.

A test worth writing uses a recording or fake composer and runs VipDialogContent twice, once with a ViewModel whose dialog model is null and once with a non-null model. It should assert the exact sequence of a0/p keys and node calls against the sequence recorded before the restructuring. A second check should drive the state helper directly with each ordinal from 0 to 3. For ordinal 2 it should assert that the inner box's calls come in the same order as the outer box's. An ordinal outside that range should still raise the noMatchingBranch error.

@@ -87,7 +87,6 @@
      * FALSE, and whichever value results is handed to the restart lambda at the end.
      */
     public static final void VipDialogContent(Boolean bool, o_2 composer2, int i) {
-        Integer changedSix = 6;
         Integer changedZero = 0;
         t_2 composer = (t_2) composer2;
         composer.c0(891298696);
@@ -181,93 +180,15 @@
                 composer.l0(collector);
             }
             L0.c_2.f(composer, (Sc.n_2) collector, v_2.a);
-            // The box is emitted in a fixed order: e0, then k(constructor) when S_3 is true or o0
-            // otherwise, then the measure policy, local scope, hash and modifier setters; the
-            // inner error box repeats the same order.
-            N_2 measurePolicy = d0.o_2.d(alignment, false);
-            int hash = Long.hashCode(composer.T_3);
-            q0_2 currentCompositionLocalScope = composer.l();
-            r_2 materializedModifier = X0.a_2.c(composer, modifier);
-            v1.k.i0.getClass();
-            v1.i_2 constructor = v1.j.b;
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            v1.h_2 setMeasurePolicy = v1.j.f;
-            L0.c_2.y(composer, setMeasurePolicy, measurePolicy);
-            v1.h_2 setContentHolder = v1.j.e;
-            L0.c_2.y(composer, setContentHolder, currentCompositionLocalScope);
-            v1.h_2 setHash = v1.j.g;
-            // The hash setter runs only when S_3 is true or the stored value differs from hash; an
-            // equal stored hash with S_3 false skips it.
-            if (composer.S_3 || !Tc.j.b(composer.O(), hash)) {
-                ComposeNodeUpdater.update(hash, composer, hash, setHash);
-            }
-            v1.h_2 setModifier = v1.j.d;
-            L0.c_2.y(composer, setModifier, materializedModifier);
-            // Ordinals 0 and 1 share loadingSlot, 2 draws errorSlot inside a full-size box whose
-            // click goes to RetryAction, and 3 draws contentView with the ViewModel.
+            // This box and the inner error box both go through startBox, so both are emitted in
+            // the same order: e0, then k(constructor) when S_3 is true or o0 otherwise, then the
+            // measure policy, local scope, hash and modifier setters.
+            startBox(composer, alignment, modifier);
+            // StateContent picks the slot for the current state; the a0 here and the p(false)
+            // after the call wrap whichever case it draws.
             if (showState) {
                 composer.a0(679478638);
-                int ordinal = residentState.ordinal();
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                switch (ordinal) {
-                    case 0:
-                    case 1: {
-                        composer.a0(679581992);
-                        ComposableSlots.loadingSlot.d(boxScope, composer, changedSix);
-                        composer.p(false);
-                        break;
-                    }
-                    case 2: {
-                        composer.a0(679737736);
-                        FillElement fillElement = SizeKt.c;
-                        boolean vmChanged = composer.h(vm);
-                        Object rememberedValue2 = composer.O();
-                        if (vmChanged || rememberedValue2 == composerEmpty) {
-                            // RetryAction variant 29 receives the ViewModel and is rebuilt only
-                            // when h(vm) reports a change or nothing is stored yet.
-                            rememberedValue2 = new RetryAction(vm, 29);
-                            composer.l0(rememberedValue2);
-                        }
-                        r_2 clickableModifier = A0.c(fillElement, (Sc.a_2) rememberedValue2, 7);
-                        N_2 errorMeasurePolicy = d0.o_2.d(alignment, false);
-                        int errorHash = Long.hashCode(composer.T_3);
-                        q0_2 errorLocalScope = composer.l();
-                        r_2 errorModifier = X0.a_2.c(composer, clickableModifier);
-                        composer.e0();
-                        if (composer.S_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        L0.c_2.y(composer, setMeasurePolicy, errorMeasurePolicy);
-                        L0.c_2.y(composer, setContentHolder, errorLocalScope);
-                        if (composer.S_3 || !Tc.j.b(composer.O(), errorHash)) {
-                            ComposeNodeUpdater.update(errorHash, composer, errorHash, setHash);
-                        }
-                        L0.c_2.y(composer, setModifier, errorModifier);
-                        ComposableSlots.errorSlot.d(boxScope, composer, changedSix);
-                        // p(true) closes the inner error box begun by e0, then p(false) pairs with
-                        // the a0 of this case.
-                        composer.p(true);
-                        composer.p(false);
-                        break;
-                    }
-                    case 3: {
-                        composer.a0(680281290);
-                        contentView.o(boxScope, vm, composer, 390);
-                        composer.p(false);
-                        break;
-                    }
-                    default:
-                        // Any ordinal outside 0 to 3 throws through GroupErrors.noMatchingBranch
-                        // instead of drawing nothing.
-                        throw GroupErrors.noMatchingBranch(composer, -1779196228, false);
-                }
+                StateContent(residentState, vm, contentView, alignment, composer);
                 composer.p(false);
             } else {
                 composer.a0(680366292);
@@ -282,35 +203,7 @@
             // p(true) closes the outer box begun by e0, so the dialog below is emitted after the
             // box, not inside it.
             composer.p(true);
-            if (model == null) {
-                composer.a0(826601593);
-                composer.p(false);
-            } else {
-                composer.a0(826601594);
-                // All four texts come straight from the model and go to confirmDialogSlot in order
-                // title, content, negative, positive.
-                StringItemDto title = model.getTitle();
-                StringItemDto content = model.getContent();
-                StringItemDto negative = model.getNegative();
-                StringItemDto positive = model.getPositive();
-                boolean negativeChanged = composer.h(vm);
-                Object onNegative = composer.O();
-                if (negativeChanged || onNegative == composerEmpty) {
-                    // Index 0 builds the negative action and 1 the positive; each is stored
-                    // separately, with its own h(vm) call deciding whether to rebuild it.
-                    onNegative = new DialogButtonAction(vm, 0);
-                    composer.l0(onNegative);
-                }
-                boolean positiveChanged = composer.h(vm);
-                Object onPositive = composer.O();
-                if (positiveChanged || onPositive == composerEmpty) {
-                    onPositive = new DialogButtonAction(vm, 1);
-                    composer.l0(onPositive);
-                }
-                ComposableSlots.confirmDialogSlot.t(title, content, negative, positive, onNegative, onPositive,
-                        composer, changedZero);
-                composer.p(false);
-            }
+            ConfirmDialogContent(model, vm, composer);
         } else {
             composer.U();
             bool2 = bool;
@@ -321,6 +214,98 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ActionDispatcher(bool2, i, 2);
         }
+    }
+
+    /**
+     * Draws the slot for one load state inside the outer box. Ordinals 0 and 1 share loadingSlot,
+     * 2 draws errorSlot inside a full-size box whose click goes to RetryAction, and 3 draws
+     * contentView with the ViewModel. Each case opens and closes its own group, so the composer is
+     * balanced on return.
+     */
+    private static void StateContent(BusinessUseCase$ViewState state, ViewModel vm, T0.c_2 contentView,
+            X0.i_2 alignment, t_2 composer) {
+        Integer changedSix = 6;
+        int ordinal = state.ordinal();
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        switch (ordinal) {
+            case 0:
+            case 1: {
+                composer.a0(679581992);
+                ComposableSlots.loadingSlot.d(boxScope, composer, changedSix);
+                composer.p(false);
+                break;
+            }
+            case 2: {
+                composer.a0(679737736);
+                FillElement fillElement = SizeKt.c;
+                boolean vmChanged = composer.h(vm);
+                Object rememberedValue = composer.O();
+                if (vmChanged || rememberedValue == L0.n_2.a) {
+                    // RetryAction variant 29 receives the ViewModel and is rebuilt only when h(vm)
+                    // reports a change or nothing is stored yet.
+                    rememberedValue = new RetryAction(vm, 29);
+                    composer.l0(rememberedValue);
+                }
+                r_2 clickableModifier = A0.c(fillElement, (Sc.a_2) rememberedValue, 7);
+                startBox(composer, alignment, clickableModifier);
+                ComposableSlots.errorSlot.d(boxScope, composer, changedSix);
+                // p(true) closes the inner error box begun by startBox, then p(false) pairs with
+                // the a0 of this case.
+                composer.p(true);
+                composer.p(false);
+                break;
+            }
+            case 3: {
+                composer.a0(680281290);
+                contentView.o(boxScope, vm, composer, 390);
+                composer.p(false);
+                break;
+            }
+            default:
+                // Any ordinal outside 0 to 3 throws through GroupErrors.noMatchingBranch instead
+                // of drawing nothing.
+                throw GroupErrors.noMatchingBranch(composer, -1779196228, false);
+        }
+    }
+
+    /**
+     * Draws the confirm dialog after the outer box. A null model opens and closes an empty group
+     * and draws nothing; otherwise the model's texts and the two button actions go to
+     * confirmDialogSlot.
+     */
+    private static void ConfirmDialogContent(DialogUseCase$ConfirmDialogModel model, ViewModel vm,
+            t_2 composer) {
+        Integer changedZero = 0;
+        X_2 composerEmpty = L0.n_2.a;
+        if (model == null) {
+            composer.a0(826601593);
+            composer.p(false);
+            return;
+        }
+        composer.a0(826601594);
+        // All four texts come straight from the model and go to confirmDialogSlot in order title,
+        // content, negative, positive.
+        StringItemDto title = model.getTitle();
+        StringItemDto content = model.getContent();
+        StringItemDto negative = model.getNegative();
+        StringItemDto positive = model.getPositive();
+        boolean negativeChanged = composer.h(vm);
+        Object onNegative = composer.O();
+        if (negativeChanged || onNegative == composerEmpty) {
+            // Index 0 builds the negative action and 1 the positive; each is stored separately,
+            // with its own h(vm) call deciding whether to rebuild it.
+            onNegative = new DialogButtonAction(vm, 0);
+            composer.l0(onNegative);
+        }
+        boolean positiveChanged = composer.h(vm);
+        Object onPositive = composer.O();
+        if (positiveChanged || onPositive == composerEmpty) {
+            onPositive = new DialogButtonAction(vm, 1);
+            composer.l0(onPositive);
+        }
+        ComposableSlots.confirmDialogSlot.t(title, content, negative, positive, onNegative, onPositive,
+                composer, changedZero);
+        composer.p(false);
     }
 
     /**
@@ -352,4 +337,35 @@
         // VipDialogContent.
         VipDialogContent(bool, composer2, i);
     }
+
+    /**
+     * Opens a box node with the given alignment and modifier. The caller closes it with p(true)
+     * after emitting its content.
+     */
+    private static void startBox(t_2 composer, X0.i_2 alignment, r_2 modifier) {
+        N_2 measurePolicy = d0.o_2.d(alignment, false);
+        int hash = Long.hashCode(composer.T_3);
+        q0_2 currentCompositionLocalScope = composer.l();
+        r_2 materializedModifier = X0.a_2.c(composer, modifier);
+        v1.k.i0.getClass();
+        v1.i_2 constructor = v1.j.b;
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        v1.h_2 setMeasurePolicy = v1.j.f;
+        L0.c_2.y(composer, setMeasurePolicy, measurePolicy);
+        v1.h_2 setContentHolder = v1.j.e;
+        L0.c_2.y(composer, setContentHolder, currentCompositionLocalScope);
+        v1.h_2 setHash = v1.j.g;
+        // The hash setter runs only when S_3 is true or the stored value differs from hash; an
+        // equal stored hash with S_3 false skips it.
+        if (composer.S_3 || !Tc.j.b(composer.O(), hash)) {
+            ComposeNodeUpdater.update(hash, composer, hash, setHash);
+        }
+        v1.h_2 setModifier = v1.j.d;
+        L0.c_2.y(composer, setModifier, materializedModifier);
+    }
 }
